The model behind the cart's bundle edit screen is a one-time snapshot: it is delivered once and the flow ends. If the stored package, the percentage discounts or the active sales types change in the database while the screen is open, the user keeps choosing from outdated options until something collects again.

Whoever sets up this repository should be able to have an open collection deliver an up-to-date model on demand. The first model must still arrive without waiting, and a burst of requests should not queue up redundant reads. The cart bundle stays as passed in. Setups that don't ask for this must still get one model, then completion.

Today getBundleDetail wraps its work in a flow builder that reads the package with getBundlePackage, calls generateBundleDetailEntity, emits the result and finishes. The discounts from getPercentageDiscounts and the list from getActiveSalesTypeList are read inside that same single pass. Whatever the tables hold at that moment is what the collector has for good. The KDoc spells out the only remedy available now: a new collection repeats all the DAO reads.

That remedy is awkward for an edit screen, because the collector has to start another collection merely to learn that a discount was added. The class already knows how to build a complete model from its inputs, so the missing piece is a reason to do so again while someone is still listening. I want that reason to come from outside, since nothing in these lines can tell when the database changes; a background sync or a pull gesture would probably be the source.

So I take a Flow<Unit> of refresh signals as a last constructor parameter, defaulting to emptyFlow(). The module creates this class and returns it as GetBundleDetailForEditRepository, so a trailing parameter with a default leaves that construction valid. Adding an argument to getBundleDetail would mean changing the interface it overrides, and with it probably other code, for something that is a matter of wiring. Turning the DAO queries into observable ones would be the heavier alternative; it reaches into the DAO and would still need the separate results combined.

The body becomes a chain on the signals. onStart emits one Unit so the first read waits for nobody, map does the package read and the call to generateBundleDetailEntity for each signal, and flowOn stays last, so the collecting of signals, the DAO reads and the conversion all run on backgroundDispatcher as the present block does. An exception from a read still travels down to the collector and ends the flow. That now applies to a later read as well, and I leave it so: swallowing a failed refresh would hide from the screen that its options may be outdated.

Between onStart and map I put conflate. Without it, three signals arriving during a slow read would cause three further reads in sequence, the first two of them wasted. It also matters for hot signals: onStart runs before the signals are collected, so in a purely sequential chain a shared flow without replay would not be subscribed until the first read had finished, and a signal sent in that time would be lost. With conflate the upstream side runs in its own coroutine and subscribes right after handing over the first Unit. A tiny window before the subscription remains, and a source that cannot afford it can use replay.

As an example, suppose the table holds a 10 percent discount when collection starts and a 15 percent one is added a minute later. Under the present lines the collector receives one model built from the 10 percent row, the flow completes, and the 15 percent row never reaches it. With a signal sent after the insert, the first model is the same, and a second one follows, built from both rows. With the default empty signals, onStart supplies a single Unit, the source ends, and the collector sees exactly one model and then completion, as it does today.

One thing deliberately does not refresh: bundleEntity is an argument captured by the call, so every model from one collection is built on the cart bundle as it was passed in. The comment above convertSalesTypesForEdit speaks of the cart's current choice, which stops being accurate once models can be built long after the call, so I reword it. It also means a screen that holds an unsaved selection has to carry it over when a new model arrives; this class cannot know about it. The header's claim that the flow emits once, and its mention of the flow block, need mending too.

For tests I would pin four things with a test dispatcher and a faked DAO. A repository built without signals yields one model and completes. A MutableSharedFlow signal after the first model yields a second one that reflects changed discounts and a changed package. Several signals sent while a read is suspended lead to only one more read. Finally, a failing read after a signal reaches the collector as an exception, following the model already delivered.

The cost is modest. Each signal repeats every read, including the package lookup, even if only one table changed. Splitting the refresh by table would need several signal types and partial models, which seems out of proportion for a screen showing one bundle. With live signals the flow also stays open as long as they do, so the collector's scope has to end it, and the KDoc says when it completes.

@@ -1,10 +1,11 @@
 /*
  * Builds the model for editing a bundle that is already in the shopping cart and delivers it as a
- * cold Flow that emits once. getBundleDetail reads the stored bundle package by id.
- * generateBundleDetailEntity then gathers components, percentage discounts, sales types and a
- * converted price, mixing DAO rows with values taken from the cart's bundle entity. Because of
- * flowOn, the whole flow block, including every DAO and converter call, runs on the injected
- * background dispatcher.
+ * cold Flow. The flow emits once at the start and once more after a refresh signal; by default there
+ * are no signals, so it emits a single model and completes. For each model getBundleDetail reads the
+ * stored bundle package by id. generateBundleDetailEntity then gathers components, percentage
+ * discounts, sales types and a converted price, mixing DAO rows with values taken from the cart's
+ * bundle entity. Because of flowOn, everything upstream of it, including the collection of signals
+ * and every DAO and converter call, runs on the injected background dispatcher.
  */
 package com.lannevan.feature.inventory.bundlepackage.detail.editshoppingcart
 
@@ -18,26 +19,41 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetBundleDetailForEditRepositoryImpl(
     private val bundleDetailDao: BundleDetailDao,
     private val getBundleDetailComponentRepository: GetBundleDetailComponentRepository,
     private val dataConverter: DataToDomainConverter,
-    private val backgroundDispatcher: CoroutineDispatcher
+    private val backgroundDispatcher: CoroutineDispatcher,
+    // Each signal makes an open collection read the database again and emit a new model. The
+    // default never signals, which leaves a single model per collection.
+    private val refreshSignals: Flow<Unit> = emptyFlow()
 ) : GetBundleDetailForEditRepository {
 
     /**
      * Nothing is read until a collector subscribes, and each new collection repeats all the DAO
-     * reads.
+     * reads. So does a refresh signal within an open collection. The flow completes once the
+     * signals have ended and the last model is out; a failing read ends it with that exception.
+     *
+     * [bundleEntity] is not refreshed: every model is built on the cart bundle as passed in here.
      */
     override fun getBundleDetail(bundleId: String, bundleEntity: BundleEntity): Flow<BundleDetailEntity> {
-        return flow {
-            // The package is passed on as nullable, and only the sales-type conversion uses it.
-            val bundlePackage = bundleDetailDao.getBundlePackage(bundleId)
-            emit(generateBundleDetailEntity(bundleEntity, bundlePackage))
-        }.flowOn(backgroundDispatcher)
+        return refreshSignals
+            // Stands for the first read, which does not wait for a signal.
+            .onStart { emit(Unit) }
+            // Signals that arrive during a read collapse into one further read.
+            .conflate()
+            .map {
+                // The package is passed on as nullable, and only the sales-type conversion uses it.
+                val bundlePackage = bundleDetailDao.getBundlePackage(bundleId)
+                generateBundleDetailEntity(bundleEntity, bundlePackage)
+            }
+            .flowOn(backgroundDispatcher)
     }
 
     private suspend fun generateBundleDetailEntity(
@@ -50,7 +66,8 @@
             bundleDetailDao.getPercentageDiscounts()
         )
         // Sales types combine the stored package, the active list for a fixed literal, and the
-        // cart bundle, so the edit screen can reflect the cart's current choice.
+        // cart bundle, so the edit screen can reflect the choice the cart held when the detail was
+        // requested. A refresh renews the first two but not that choice.
         val salesTypes = dataConverter.convertSalesTypesForEdit(
             bundlePackage = bundlePackage,
             dbSalesTypes = bundleDetailDao.getActiveSalesTypeList("GoStore"),
